The position screen only ever lists top-level positions. Any position that belongs under another one is dropped while the list is prepared, and tapping a row goes straight to the resumes for that broad group, so nobody can pick a more specific position.

Tapping a position that has sub-positions should show those in the same list, at any depth. Tapping one that has none should open its resumes as now. Back should return to the previous level at the same scroll position, and leave the screen only from the top. A long press should open the resumes of any position directly, so whole groups stay reachable.

The screen receives every position, but it draws only newList. The comment inside the loop in setList explains the selection with an example: of A (ID 1, pid 0) and B (ID 2, pid 1), B is dropped because its pid matches A. What survives is the top level of a tree. B is still in modelList once loading ends, yet no row ever leads to it.

The tap handler makes this final. It turns the adapter position into an index into newList, then starts PersonalGetResumeList with that entry's ID under both "id" and "pid". There is no branch for an entry that has others below it, so the broadest choice is also the only choice. The data for a finer choice is already in memory and is simply not offered.

Take A (ID 1, pid 0), B (ID 2, pid 1) and C (ID 3, pid 2). Today the list shows A alone, and tapping it starts the resume screen with id 1 and pid 1. B and C cannot be reached. With the new behaviour, tapping A replaces the list with B, tapping B replaces it with C, and tapping C starts the resume screen with id 3 and pid 3, because nothing has 3 as its pid.

A flat list is the other case to keep in mind. If D (ID 7, pid 0) is the only entry, it is shown today and a tap sends 7 and 7. Under the new code the search for sub-positions of D comes back empty, so the same two extras go out. Someone whose positions have no hierarchy notices no difference when tapping.

The simplest alternative would be to stop filtering and show everything in one long indexed list. I reject that because a group and its members would sit side by side with nothing to tell them apart, and the existing filter plainly wants a short first list. Starting this activity again for each level is another option, but every instance would load the full list again, and the new copy would sit outside the tab that hosts this screen. PersonalAddJobRecruitmentTabActivity refers to this class, probably as the content of one of its tabs. Swapping the adapter in place avoids both problems.

To find the sub-positions I scan modelList and compare each pid with the tapped entry's ID using equals. I considered building a map from pid to children up front, but one pass per tap is cheap next to the pairwise comparison already done at load time, and it adds no second structure to keep in step. It also keeps the answer in the order in which modelList holds the entries. The scan runs on the main thread, which is fine for a single pass over a list of this sort.

Once more than one list can be on screen, newList is no longer the right thing to index on a tap. I add currentList for whatever is displayed, and one method sets it and installs the adapter together, so the two cannot drift apart. Message 1 calls that method with newList in place of its own adapter code. The indexables list is still built in the order of the entries it is given. The tap code already relies on the adapter keeping that order, and I carry the assumption over; it should be checked once against IndexAdapter.

Going back needs a memory of the lists that were left. I keep them in a list used as a stack, with a parallel list holding the first visible row of each. Storing the lists themselves, rather than the tapped entries, means the way back is never computed again and the top level needs no special case. The first visible row is restored with setSelection after the adapter is set. That brings the row to the top of the view but not the exact pixel offset, which is enough for someone to find their place.

The removal from the row list deserves some care, because List<Integer> has both a remove by index and a remove by object. The argument is a primitive int, so the index version is chosen and returns the stored row. Both lists grow together in the tap handler and shrink together on back, so a single index serves both. They are created where they are declared, so back also works while the positions are still loading: the stack is empty and the call goes to the superclass.

With an empty stack, onBackPressed does exactly what the superclass does, so leaving from the top level is as before. Inside a tab, the back key reaches this activity only while focus is within its content. That is probably the case after someone touches the list, but it depends on how the hosting tab screen treats the key, so it has to be tried on a device. If the host takes the key first, back would leave the screen from a lower level as well.

Making a tap on a group open its members would take away the one thing that tap does now, which is to show the resumes of the whole group. I do not want to lose that, so a long press opens the resumes of any entry, group or not. It returns true so that the press is not also treated as a tap. Both paths share one method for the intent, which keeps "id" and "pid" set to the entry's ID just as today. Whether the server treats a sub-position's ID in those fields as it does a group's is probably so, but it still has to be checked.

Malformed data needs a moment's thought. Two entries that name each other as parent are both rejected by the top-level test and are no sub-position of anything reachable, so they stay hidden, as now. An entry whose pid is its own ID is rejected in the same way. With unique IDs, every descent from the top therefore ends at an entry without sub-positions.

Two comments need attention. The file header says that tapping an entry opens the resume screen, which becomes only half true, so it has to describe the levels, the long press and back. The short comment above the filter loop says it keeps entries that are not the parent of any other entry. That contradicts the explanation just below it, since A is B's parent and is kept. Now that the top level is a notion the rest of the class builds on, I correct that line and say where the lower levels come from.

A test should use the A, B, C chain plus the flat entry D. It should pin that the first list is A and D, that tapping A shows only B, that tapping C sends 3 in both extras and that tapping D sends 7. Long-pressing A must send 1 and leave the list alone. From the level showing C, the first back must show B, the second A and D with the earlier first row restored, and the third must reach the superclass. Tapping D after returning from A's branch is worth its own check, because it fails if the tap still looks at the wrong list.

@@ -2,7 +2,9 @@
  * Loads the full position list on a worker thread, filters it on a second thread, and shows the
  * result in an indexed list. getAllCountry fills modelList and posts message 0. The handler then
  * calls setList, which appends to newList each entry whose pid equals no entry's ID and posts
- * message 1. Message 1 wraps newList in an IndexAdapter. Tapping an entry opens
+ * message 1. Message 1 shows newList, the top level, through an IndexAdapter. Tapping an entry
+ * that has sub-positions shows those in the same list, and the back key returns to the level
+ * above. Tapping an entry without sub-positions, or long-pressing any entry, opens
  * PersonalGetResumeList with that entry's ID.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -28,11 +30,23 @@
 import java.util.List;
 
 public class PersonalGetAllPositionListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private HHIndexListView listView;
 	private List<Indexable> indexables;
 	private List<AllPositionModel> modelList, newList;
 	/**
+	 * Entries on screen now: newList at the top level, otherwise the sub-positions of one entry.
+	 */
+	private List<AllPositionModel> currentList;
+	/**
+	 * Lists that were left to show sub-positions, the latest last.
+	 */
+	private List<List<AllPositionModel>> upperLists = new ArrayList<List<AllPositionModel>>();
+	/**
+	 * First visible row of each list in upperLists, in the same order.
+	 */
+	private List<Integer> upperRows = new ArrayList<Integer>();
+	/**
 	 * Shared flag used by the filter loop in setList and reset for each candidate entry.
 	 */
 	private boolean isOnly = true;
@@ -45,6 +59,7 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -98,11 +113,7 @@
 				if (newList == null || newList.size() == 0) {
 					break;
 				} else {
-					indexables = new ArrayList<Indexable>();
-					for (AllPositionModel item : newList) {
-						indexables.add(item);
-					}
-					listView.setAdapter(new IndexAdapter(context, indexables));
+					showPositions(newList);
 				}
 			default:
 				break;
@@ -114,7 +125,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// keep only entries that are not the parent of any other entry
+				// keep only top-level entries, those whose pid is no entry's ID; the levels
+				// below them come from getSubPositions
 				for (int i = 0; i < modelList.size(); i++) {
 					// Stays true only if no entry's ID equals this entry's pid. For example, with
 					// A (ID 1, pid 0) and B (ID 2, pid 1), B is dropped because its pid 1 matches
@@ -145,6 +157,32 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the given entries on screen and makes them the list that taps refer to.
+	 */
+	private void showPositions(List<AllPositionModel> positions) {
+		currentList = positions;
+		indexables = new ArrayList<Indexable>();
+		for (AllPositionModel item : positions) {
+			indexables.add(item);
+		}
+		listView.setAdapter(new IndexAdapter(context, indexables));
+	}
+
+	/**
+	 * Returns the entries directly below the given one, in the order of modelList. The result is
+	 * empty when there are none.
+	 */
+	private List<AllPositionModel> getSubPositions(AllPositionModel upper) {
+		List<AllPositionModel> subList = new ArrayList<AllPositionModel>();
+		for (AllPositionModel item : modelList) {
+			if (item.getPid().equals(upper.getID())) {
+				subList.add(item);
+			}
+		}
+		return subList;
+	}
+
 	private void getAllCountry() {
 		showProgressDialog(R.string.get_all_position);
 		new Thread(new Runnable() {
@@ -162,11 +200,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int posi,
 			long id) {
-		// Subtracting the header views turns the adapter position into an index into newList.
-		int position = posi - listView.getHeaderViewsCount();
+		AllPositionModel item = getPositionAt(posi);
+		List<AllPositionModel> subList = getSubPositions(item);
+		if (subList.size() == 0) {
+			openResumeList(item);
+		} else {
+			upperLists.add(currentList);
+			upperRows.add(listView.getFirstVisiblePosition());
+			showPositions(subList);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int posi,
+			long id) {
+		// A tap on a group opens its sub-positions, so this is the way to the group's own resumes.
+		openResumeList(getPositionAt(posi));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (upperLists.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		int last = upperLists.size() - 1;
+		List<AllPositionModel> upperList = upperLists.remove(last);
+		int row = upperRows.remove(last);
+		showPositions(upperList);
+		listView.setSelection(row);
+	}
+
+	private AllPositionModel getPositionAt(int posi) {
+		// Subtracting the header views turns the adapter position into an index into currentList.
+		return currentList.get(posi - listView.getHeaderViewsCount());
+	}
+
+	private void openResumeList(AllPositionModel item) {
 		Intent intent = new Intent(this, PersonalGetResumeList.class);
-		intent.putExtra("id", newList.get(position).getID());
-		intent.putExtra("pid", newList.get(position).getID());
+		intent.putExtra("id", item.getID());
+		intent.putExtra("pid", item.getID());
 		startActivity(intent);
 	}
 }
